Two maps whose values differ only in the sign of zero are equal today, although their hash codes differ. This breaks the hash contract, so such maps misbehave as hash set members or hash map keys. In addition, a map with a NaN value is never equal to a separate map with the same entries, even though both hash the same. Make equality agree with the hash code and with how boxed floats compare: NaN matches NaN, and 0.0 no longer matches -0.0. Hash codes must keep their current values, and all other comparisons must give the same result as today.

The problem is that equality and hashing use two different ideas of when float values are the same. In `equals`, each entry's value `v` is compared with `v != other.values[oi]`. Both sides are statically `Float`, so this is the primitive IEEE 754 comparison. The per-entry hash instead mixes the key's hash with `java.lang.Float.floatToIntBits(v)`, which looks at the bit pattern. The two agree for ordinary numbers and disagree for signed zeros and for NaN.

Take one map with the single entry "a" to 0.0 and another with "a" to -0.0. The key lookup succeeds, `0.0 != -0.0` is false under IEEE rules, and `equals` returns true. The string "a" hashes to 97. The bits of 0.0 are 0, so the first map hashes to 97, while the bits of -0.0 are just the sign bit, so the second hashes to -2147483551. Equal objects with different hash codes violate the contract that every hash-based collection relies on, so a `HashSet` could keep both maps or miss one that it already holds.

NaN fails the other way round. If two separate maps both hold "a" to NaN, each hashes to 2143289441, but `NaN != NaN` is true, so `equals` returns false. The contract permits a shared hash between unequal objects, but the result is still wrong for a container. The map equals itself only because of the `other === this` shortcut, and a separate map with identical contents can never match it.

There are two ways to reconcile the methods. I could keep the two zeros equal and normalise -0.0 before hashing, with a special case for NaN in the comparison. That would change existing hash codes for maps that hold -0.0, and it would give this map an equality rule of its own. I prefer to make `equals` follow the bits that the hash already uses. That is how `java.lang.Float.equals` behaves, so it is also what a standard map with boxed float values does, and someone who moves to this class to avoid boxing would probably expect the same.

I want both methods to go through one small file-private function, `valueBits`, rather than repeat the `floatToIntBits` call in `equals`. The fault exists because each method chose its own interpretation of a value, and a single definition makes it harder for them to drift apart again. The function takes and returns primitives, so it brings in no boxing. It sits beside the file's private constants and is not visible to other files.

The choice of conversion matters. `floatToIntBits` collapses every NaN to one canonical pattern, whereas `floatToRawIntBits` keeps the payload. With the raw version, a NaN built from the bits 0x7FC00001 would differ from `Float.NaN`, and equality would depend on how the NaN was produced. Staying with `floatToIntBits` avoids that, and it also means the hash contribution of each entry is computed exactly as it is now.

With the new comparison, the zero example compares 0 with -2147483648, so `equals` returns false, in line with the hashes 97 and -2147483551. The NaN example compares 2143289344 with itself, so the maps are equal and share their hash. For any other pair of floats, identical bits and IEEE equality coincide, so 1.5 against 1.5 and 1.5 against 2.0 give the same answers as before. A missing key still returns false before any value is read from `other`, because the `oi < 0` check stays first.

Callers can notice one loss: maps that differ only in the sign of a zero stop being equal. That is intended, and I document it on `equals` so that nobody takes it for a mistake. Tests should pin down both zero cases in each direction, two separate maps with NaN, a NaN with a different payload, and the unchanged hash values 97 and -2147483551. They should also check that equal maps have equal hash codes, and that a differing ordinary value or a missing key still makes maps unequal.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns true if [other] is an [ObjectFloatMap] with the same keys mapped to the same values.
+     *
+     * Values are compared the way [java.lang.Float.equals] compares boxed floats, not with the
+     * primitive `==` operator:
+     * - NaN is equal to NaN, so a map holding NaN is equal to another map with the same entries.
+     * - 0.0 is not equal to -0.0, so maps that differ only in the sign of a zero are not equal.
+     *
+     * This keeps the result consistent with [hashCode].
+     */
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ObjectFloatMap) return false
@@ -78,7 +88,10 @@
                     val slot = (offset shl 3) + it
                     val k = keys[slot]; val v = values[slot]
                     val oi = other.indexOf(k)
-                    if (oi < 0 || v != other.values[oi]) return false
+                    if (oi < 0) return false
+                    // A primitive float comparison would treat 0.0 and -0.0 as the same value and
+                    // NaN as different from itself, which disagrees with hashCode().
+                    if (valueBits(v) != valueBits(other.values[oi])) return false
                 }
                 g = g shr 8
             }
@@ -101,8 +114,10 @@
                 if (g and 0xFF < 128L) {
                     val slot = (offset shl 3) + it
                     val k = keys[slot]; val v = values[slot]
-                    // Sums the per-entry hashes, so slot order does not change the result.
-                    h += (k?.hashCode() ?: 0) xor java.lang.Float.floatToIntBits(v)
+                    // Sums the per-entry hashes, so slot order does not change the result. The
+                    // value goes through the same conversion as in equals(), so that equal maps
+                    // always have equal hash codes.
+                    h += (k?.hashCode() ?: 0) xor valueBits(v)
                 }
                 g = g shr 8
             }
@@ -142,3 +157,12 @@
 
 private const val MSB = -9187201950435737472L // 0x8080808080808080uL
 private const val ONES = 72340172838076673L // 0x0101010101010101L
+
+/**
+ * Returns the bits that identify [value] when maps are compared and hashed. Two values count as
+ * the same exactly when their bits are the same.
+ *
+ * Every NaN gives the same bits, whatever its payload, while 0.0 and -0.0 give different bits.
+ * Both equals() and hashCode() must use this function, or they stop agreeing with each other.
+ */
+private fun valueBits(value: Float): Int = java.lang.Float.floatToIntBits(value)
